When a call on the device-manager client ends before its reply is read, for example because an earlier read gave up, that reply can still arrive later. Every following call then reads the leftover reply first and fails as out of sequence, and the client stays one reply behind for as long as the connection lives.

The client should recognise replies to requests it has already given up on, discard them, and continue with the reply to the current request. This must also hold when the sequence number wraps. A reply that is newer than expected should still fail as it does today.

Each public method pre-increments seqid in its send_ helper, and the matching recv_ helper takes exactly one TMessage from iprot.o(). If msg.b is 3, the helper reads and throws a TApplicationException. Otherwise it compares msg.c with seqid and fails with code 4 on any difference. The seqid comment says the same thing: anything that moves seqid between a send and its recv makes that reply fail with code 4. The class comment adds that calls must run one after another, because seqid is the only shared state.

That design assumes every reply is read by the call that asked for it, and that assumption can break. If a recv_ throws before its reply has arrived, for instance because the read on the underlying transport probably times out, the reply is still on its way. The next call sends seqid N+1, but the first TMessage it gets carries N. The out-of-sequence path throws as soon as the numbers differ, so the body of that stale reply is probably still sitting in iprot. Even if the body were consumed, the client would stay one behind. Call N+2 would meet the reply for N+1, and so on. The connection never recovers on its own.

The fix I want is narrow. Before the existing checks, any reply whose seqid is older than the current one is read to its end, dropped, and followed by another read. seqid only moves forward between calls, so an older reply can only belong to a request that has already been abandoned, and nobody is waiting for it. A newer reply is a different matter. This client cannot have produced it through ordinary use, so I return it unchanged and let the existing code-4 check fail as before. The alternative of closing the connection on the first mismatch does not fit this class: it only holds the two protocols it was given. The factory passes one protocol as both, so the transport belongs to whoever built it.

I put the loop in one private helper, readReplyBegin, and have every recv_ take its TMessage from it instead of from iprot.o(). There are eleven recv_ helpers. Their result structs differ, but discarding a stale body does not need its real type. TApplicationException.read(this.iprot) is already called the same way in every recv_ to read an error body. It reads a struct and keeps only what it recognises, so I reuse it for the stale body and throw the result away. After that comes iprot.p(), as after every body read in the file. The other option suggested by the code would be to read the stale body with the current method's result struct. That means parsing a reply meant for some other method into the wrong type, which I would rather avoid.

The staleness test has to come before the msg.b == 3 check, not after it. An error reply with an old seqid answers an abandoned request. Throwing it at the current call would report a failure that has nothing to do with that call, and it would leave the real reply unread, so the client would still be one behind. The helper therefore tests the seqid first and returns only replies that are not older. The existing error check and sequence check then run on that reply exactly as they run today.

The comparison must survive the wrap that the seqid comment describes. A plain msg.c < this.seqid fails at the boundary, so the helper uses msg.c - this.seqid >= 0. The int subtraction overflows in the useful direction, so the sign says which value is ahead as long as the two are fewer than 2^31 requests apart. That is far more than any lag this client could build up.

Here is a concrete case. A call with seqid 1 throws before its reply arrives, and the next call sends seqid 2. Today the recv_ gets msg.c equal to 1, and 1 != 2 gives code 4 with "out of sequence response". The call after that sends 3 and meets the reply for 2, and the failures continue. With the helper, 1 - 2 is -1, so that reply's body is read and dropped. The next TMessage carries 2, 2 - 2 is 0, and it is returned. It passes the sequence check and the call returns its value.

Now the wrap case. seqid is Integer.MAX_VALUE when a call is abandoned, and the next send wraps it to Integer.MIN_VALUE. The leftover reply carries 2147483647. Under a plain less-than test, 2147483647 < -2147483648 is false, so the reply would be treated as newer and fail with code 4, which is today's behaviour at that point. Under the difference test, 2147483647 - (-2147483648) overflows to -1, so the reply is stale and skipped, and the reply carrying -2147483648 is the one returned.

Some outcomes change at the edges, and the comments have to say so. If seqid is reassigned to a lower value between a send and its recv, the reply is newer than seqid and still fails with code 4. If it is reassigned higher, or a second call is started in between, the first call's own reply is now older, so it is skipped, and the first call goes on to read the second call's reply. Today that case fails with code 4. The class comment's rule that calls run one after another still holds and now matters more.

Two further edges. If the matching reply never arrives, iprot.o() blocks just as it does today. Each skipped reply is a complete message, so the loop never spins without input. If a stale body cannot be read as a struct, TApplicationException.read throws a TException, and that leaves the public method through sneakyThrow as any other TException does. The caller then gets that exception instead of code 4.

Three comments become false and need mending. The class comment says a recv_ helper turns "the reply" into a result; it has to mention the discarding first. The seqid comment says reassigning it or starting a second call makes the reply fail with code 4, and it explains matching across the wrap; both parts have to describe the new split between older and newer. The comment at the top of recv_exchangeDeviceServices says exactly one message is read per call, which is no longer true. Its note about an error reply being thrown before any sequence check still holds for the first reply that is not older.

The other recv_ helpers change only in where their TMessage comes from, so the error check, the sequence check and everything after them stay as they are.

A test should use an in-memory transport loaded with prepared replies. First, set seqid to 1, queue a success reply with seqid 1 followed by one with seqid 2, and call getDeviceServices. The call should return the second value and leave nothing unread. Second, run the same setup with the stale reply of type 3: it must be skipped, not thrown. Third, queue only a reply with seqid 5 when 2 is expected: the call must still fail with code 4. Finally, run the Integer.MAX_VALUE to Integer.MIN_VALUE sequence from above and check that the call returns the reply carrying Integer.MIN_VALUE.

@@ -2,9 +2,10 @@
  * Implements the device-manager contract as a blocking remote-call client: each public method
  * writes a request to oprot through its private send_ helper, then reads exactly one reply from
  * iprot through its recv_ helper. A send_ helper writes a TMessage named after the method with a
- * freshly incremented seqid, followed by the method's generated args struct. A recv_ helper turns
- * the reply into a thrown TApplicationException, an out-of-sequence error, a missing-result error,
- * or the returned value. The seqid counter is the only mutable state shared across calls, so calls
+ * freshly incremented seqid, followed by the method's generated args struct. A recv_ helper first
+ * discards any reply left over from an earlier request, then turns the reply to its own request
+ * into a thrown TApplicationException, an out-of-sequence error, a missing-result error, or the
+ * returned value. The seqid counter is the only mutable state shared across calls, so calls
  * must run one after another. TExceptions leave every public method unchecked through sneakyThrow.
  */
 package app.registrar;
@@ -53,9 +54,13 @@
    /**
     * Starts at 0 and is pre-incremented by every send_ helper, so the first request carries 1 and
     * the third carries 3; each recv_ helper compares the reply against the value current at that
-    * moment. Reassigning it, or starting a second call, between a send and its recv makes that
-    * reply fail with code 4. Past Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, and
-    * matching still works because both sides read the same field.
+    * moment. A reply whose seqid is older than that value answers a request whose reply was never
+    * read, so it is discarded and the next reply is read instead. Reassigning it to a lower value
+    * between a send and its recv makes that reply fail with code 4; reassigning it to a higher
+    * value, or starting a second call, makes that reply count as stale, and the recv reads a later
+    * one. Past Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE; older and newer are
+    * judged by the sign of the difference, so the wrap is handled while replies lag by fewer than
+    * 2^31 requests.
     */
    public int seqid;
    /**
@@ -89,9 +94,10 @@
    }
 
    private DeviceServices recv_exchangeDeviceServices() throws TException {
-      // Exactly one message is read per call, and the checks below run in order, so an error reply
-      // is thrown before any sequence check.
-      TMessage msg = this.iprot.o();
+      // Replies left over from earlier requests are read and dropped first; the checks below then
+      // run in order on the first reply that is not older, so an error reply to this request is
+      // thrown before any sequence check.
+      TMessage msg = this.readReplyBegin();
       // When msg.b is 3, the body is read as a TApplicationException, iprot.p() is called, and
       // that exception is thrown in place of a result.
       if(msg.b == 3) {
@@ -136,7 +142,7 @@
    }
 
    private DeviceCallback recv_getDataExporterFor() throws TException {
-      TMessage msg = this.iprot.o();
+      TMessage msg = this.readReplyBegin();
       if(msg.b == 3) {
          TApplicationException x = TApplicationException.read(this.iprot);
          this.iprot.p();
@@ -179,7 +185,7 @@
    }
 
    private Device recv_getFullDeviceInfo() throws TException {
-      TMessage msg = this.iprot.o();
+      TMessage msg = this.readReplyBegin();
       if(msg.b == 3) {
          TApplicationException x = TApplicationException.read(this.iprot);
          this.iprot.p();
@@ -219,7 +225,7 @@
    }
 
    private void recv_remoteServicesFound() throws TException {
-      TMessage msg = this.iprot.o();
+      TMessage msg = this.readReplyBegin();
       if(msg.b == 3) {
          TApplicationException result = TApplicationException.read(this.iprot);
          this.iprot.p();
@@ -255,7 +261,7 @@
    }
 
    private Description recv_getLocalService() throws TException {
-      TMessage msg = this.iprot.o();
+      TMessage msg = this.readReplyBegin();
       if(msg.b == 3) {
          TApplicationException x = TApplicationException.read(this.iprot);
          this.iprot.p();
@@ -294,7 +300,7 @@
    }
 
    private DeviceServices recv_getDeviceServicesBySid() throws TException {
-      TMessage msg = this.iprot.o();
+      TMessage msg = this.readReplyBegin();
       if(msg.b == 3) {
          TApplicationException x = TApplicationException.read(this.iprot);
          this.iprot.p();
@@ -332,7 +338,7 @@
    }
 
    private void recv_remoteServicesLost() throws TException {
-      TMessage msg = this.iprot.o();
+      TMessage msg = this.readReplyBegin();
       if(msg.b == 3) {
          TApplicationException result = TApplicationException.read(this.iprot);
          this.iprot.p();
@@ -365,7 +371,7 @@
    }
 
    private void recv_deregisterUserListener() throws TException {
-      TMessage msg = this.iprot.o();
+      TMessage msg = this.readReplyBegin();
       if(msg.b == 3) {
          TApplicationException result = TApplicationException.read(this.iprot);
          this.iprot.p();
@@ -398,7 +404,7 @@
    }
 
    private void recv_registerUserListener() throws TException {
-      TMessage msg = this.iprot.o();
+      TMessage msg = this.readReplyBegin();
       if(msg.b == 3) {
          TApplicationException result = TApplicationException.read(this.iprot);
          this.iprot.p();
@@ -432,7 +438,7 @@
    }
 
    private UserInfo recv_getCurrentUserInfo() throws TException {
-      TMessage msg = this.iprot.o();
+      TMessage msg = this.readReplyBegin();
       if(msg.b == 3) {
          TApplicationException x = TApplicationException.read(this.iprot);
          this.iprot.p();
@@ -471,7 +477,7 @@
    }
 
    private DeviceServices recv_getDeviceServices() throws TException {
-      TMessage msg = this.iprot.o();
+      TMessage msg = this.readReplyBegin();
       if(msg.b == 3) {
          TApplicationException x = TApplicationException.read(this.iprot);
          this.iprot.p();
@@ -496,6 +502,27 @@
    public DeviceManagerClient(TProtocol iprot, TProtocol oprot) {
       this.iprot = iprot;
       this.oprot = oprot;
+   }
+
+   /**
+    * Takes replies from iprot.o() until one is not older than seqid and returns it. Older means
+    * that msg.c minus seqid is negative, which keeps working across the wrap at Integer.MAX_VALUE.
+    * Such a reply belongs to an earlier request whose recv_ never read it, for instance because
+    * that read failed before the reply arrived, so its body is read as a plain struct through
+    * TApplicationException.read and iprot.p() is called before the next reply is taken; stale
+    * error replies are dropped the same way instead of being thrown. A reply with the current
+    * seqid or a newer one is returned unread, so the caller's checks decide what happens to it.
+    */
+   private TMessage readReplyBegin() throws TException {
+      while(true) {
+         TMessage msg = this.iprot.o();
+         if(msg.c - this.seqid >= 0) {
+            return msg;
+         }
+         // The body is read only to move past it; whatever it holds is dropped.
+         TApplicationException.read(this.iprot);
+         this.iprot.p();
+      }
    }
 
    // Rethrows a checked exception without declaring it
